A registry extended from another one can only gain or replace masks. Once a key is in, nothing lets it out again. Someone who wants the default Brazilian masks minus one, or minus a whole family such as all the document masks, has to build an empty registry and re-register every other default by hand. That is easy to get wrong and drifts whenever the defaults change. The builder should be able to drop a seeded entry by key, or every entry under a key prefix, with the same case-insensitive matching that lookups use. A misspelt key or prefix should fail loudly, not leave the mask silently in place.

The registry is frozen into an unmodifiable map when it is built, so removal cannot happen on the registry itself. It has to happen while entries are still being collected. The only open stage is the Builder, reached either empty through construtor or seeded through estender. Today the Builder has exactly two verbs. registrar puts a pattern under its key, replacing any earlier entry with that key, and construir snapshots the map into a new registry. There is no third verb, so whatever estender seeds is permanent.

The practical consequence shows up with registroPadrao. Say I want the defaults without the PIS mask. Today registroPadrao().estender() gives me a builder holding all ten default entries, and nothing I can call shrinks that to nine. The workaround is construtor() plus nine hand-written registrar calls that duplicate the mask strings. That copy no longer follows registroPadrao when a default mask is corrected. Several places in the program already start from registroPadrao().estender(), and one test builds a registry it calls curta from it. So "start from the defaults and trim" is a natural shape that the API does not support yet.

I want two operations on the Builder, both returning the builder so they chain like registrar. The first is remover(String key), which drops one entry. The second is removerPrefixo(String prefix), which drops every entry whose key starts with the prefix. The default keys are dotted namespaces like document.cpf.masked, document.cnpj.masked and bank.agency.mask, so "document." or "bank." is a meaningful group to drop in one call. I also add contem(String key) on the Builder so a caller can ask before removing, because I make remover strict.

On strictness I weighed two designs. A silent remover is idempotent and never throws, but a typo like "document.pis" instead of "document.pis.masked" would leave the mask in place with no signal. That is exactly the kind of quiet mistake that makes a trimmed registry behave like the full one. exigir already turns a miss into an IllegalArgumentException that names the key as given, with the text "Format pattern not found: ". I reuse that exact message for a missing key in remover, so both paths report a miss the same way. A caller who genuinely wants "remove if present" writes contem first. removerPrefixo follows the same rule: if removeIf on the key set reports that nothing changed, it throws IllegalArgumentException with "No format pattern starts with: " and the prefix as given.

An empty prefix needs a decision. Every string starts with the empty string, so removerPrefixo("") would wipe the builder. Nobody who means "clear everything" would write it that way; they would call construtor(). So an empty prefix is almost certainly a bug, and I reject it with an IllegalArgumentException before touching the map.

Case handling follows what the file already promises: lookups lowercase the key. I lowercase the key in remover and contem, and the prefix in removerPrefixo, with plain toLowerCase() as the lookup side does, so the rules match. The stored keys come from pattern.chave(). The file treats them as already lowercased, so comparing against a lowercased input is consistent, though I should still check that FormatPattern really normalises its key. Since registrar rejects a null pattern, no value in the map is ever null. A null return from padroes.remove therefore really means "absent", and I can use it as the miss test without a separate containsKey.

Ordering needs one sentence of care. The LinkedHashMap keeps registration order, and the registrar comment says a replaced key keeps its original position. After a removal that is no longer the whole story. If a key is removed and then registered again, LinkedHashMap puts it at the end, because the entry is new. I extend that comment so it stays true. removeIf on the key set leaves the relative order of the survivors untouched, which I state in the prefix method's javadoc.

Snapshots are unaffected in principle, but the docs should say so. The registry constructor copies the builder's map, so removing after construir does not reach a registry already built. The construir javadoc currently speaks only of continuing to register. I widen it to cover removal. The estender javadoc likewise says only that registering into the new builder leaves the source alone. Removing is equally harmless because the builder was seeded with a copy, so I mention it there. The file header describes the builder's capabilities and the lowercasing rule, and I amend it to say entries can be dropped by key or prefix and that removals lowercase too.

Two worked examples. Under the current code, registroPadrao().estender() can only be built back into a ten-entry registry or grown. Under the new code, registroPadrao().estender().remover("Document.PIS.Masked").construir() yields nine entries. The order is phone.pt-br, postalcode.pt-br, the three remaining document masks, then the bank, card and plate masks, with document.pis.masked gone. Likewise removerPrefixo("document.") drops the four document masks and leaves six entries in their original relative order. remover("document.pis") throws IllegalArgumentException with "Format pattern not found: document.pis". removerPrefixo("loan.") throws with "No format pattern starts with: loan.".

Existing callers see no difference. registrar, construir, estender, buscar, exigir and comoMapa keep their signatures and behaviour. Nothing that builds a registry today calls the new methods, so the current default registry and every extended registry come out exactly as before.

Tests should pin down several things. remover with mixed case removes the lowercased entry. remover on an unknown key throws with the not-found text. contem reflects removals. removerPrefixo drops exactly the matching keys and keeps the order of the rest. An empty prefix and a non-matching prefix both throw. A removed-then-re-registered key appears last in comoMapa. Removing after construir leaves the already built registry intact, and removing from an estender builder leaves the source registry's comoMapa unchanged.

@@ -2,8 +2,10 @@
  * Holds FormatPattern masks keyed by lowercased name in registration order, frozen into an
  * unmodifiable map when built. Registries come only from the Builder, either empty through
  * construtor or seeded with an existing registry's entries through estender. Extending therefore
- * yields a new registry and leaves the source unchanged. registroPadrao registers the default
- * Brazilian masks, and lookups lowercase the key so mixed-case keys still match.
+ * yields a new registry and leaves the source unchanged, and the builder can drop seeded entries
+ * one key at a time or by key prefix as well as add or replace them. registroPadrao registers the
+ * default Brazilian masks, and lookups and removals lowercase the key so mixed-case keys still
+ * match.
  */
 package com.drametro.mockdatatest.formats;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The new builder starts with a copy of this registry's entries, so registering into it does
-     * not affect this registry.
+     * The new builder starts with a copy of this registry's entries, so registering into it or
+     * removing from it does not affect this registry.
      */
     public Builder estender() {
         return new Builder(padroes);
@@ -85,17 +87,56 @@
         public Builder registrar(FormatPattern pattern) {
             Objects.requireNonNull(pattern, "pattern");
             // A pattern whose lowercased key is already present replaces the earlier one but keeps
-            // that entry's original position in the order.
+            // that entry's original position in the order. A key that was removed and is
+            // registered again goes to the end.
             padroes.put(pattern.chave(), pattern);
             return this;
         }
 
         /**
-         * Each call snapshots the current entries, so the builder can keep registering and build
-         * again.
+         * Each call snapshots the current entries, so the builder can keep registering or removing
+         * and build again; later changes do not reach a registry already built.
          */
         public FormatRegistry construir() {
             return new FormatRegistry(padroes);
         }
+
+        /**
+         * Tells whether a pattern is currently registered under the key, matched after lowercasing.
+         */
+        public boolean contem(String key) {
+            Objects.requireNonNull(key, "key");
+            return padroes.containsKey(key.toLowerCase());
+        }
+
+        /**
+         * Drops the pattern registered under the key, matched after lowercasing as lookups do.
+         * An unknown key throws IllegalArgumentException naming the key as given, so a misspelt
+         * key cannot silently leave a mask in place.
+         */
+        public Builder remover(String key) {
+            Objects.requireNonNull(key, "key");
+            if (padroes.remove(key.toLowerCase()) == null) {
+                throw new IllegalArgumentException("Format pattern not found: " + key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every pattern whose key starts with the lowercased prefix, for example "document."
+         * for all document masks, keeping the order of the rest. An empty prefix or one that
+         * matches nothing throws IllegalArgumentException.
+         */
+        public Builder removerPrefixo(String prefix) {
+            Objects.requireNonNull(prefix, "prefix");
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Format pattern prefix must not be empty");
+            }
+            String normalizado = prefix.toLowerCase();
+            if (!padroes.keySet().removeIf(chave -> chave.startsWith(normalizado))) {
+                throw new IllegalArgumentException("No format pattern starts with: " + prefix);
+            }
+            return this;
+        }
     }
 }
